The long-press dialog for a cart item does not stay tied to the item it was opened for. If another item operation event arrives while a dialog is still open, the buttons of the older dialog act on the newer item, and tapping them closes the newer dialog instead of their own. A user can therefore delete or favourite the wrong product and be left with a dialog that its own buttons cannot close. Each dialog should act only on its own item and cart, and close itself. A single dialog, and the public recommend URL lookup, should behave as they do today.

The subscriber keeps everything it knows about a dialog in its own instance fields: activity, itemParam, bizContext, eventDispatcher and dialog. Each event with a param overwrites the first four in onProcess, and setupDialog then overwrites the last. The click listener is also a field, created once with the subscriber, and it carries no state of its own. When a button is tapped, it looks up whatever those fields hold at that moment.

That is harmless as long as each dialog is finished before the next event arrives, but nothing in onProcess enforces that. It does not check for an open dialog, and it does not dismiss one. The program registers one new DeleteOrSimilarSubscriber for EVENT_BIZ_ITEM_OPERATION, so successive events through that registration reach the same instance and share the same fields. The root cause is a lifetime mismatch: the data belongs to one dialog, but it is stored on an object that outlives many of them.

Take two items, A and B. An event for A opens a dialog, and before it is closed an event for B opens a second one. Now itemParam is B's component and dialog is B's dialog, while A's buttons still point at the shared listener. Suppose the user cancels B's dialog and then taps delete in A's. Under the present code the listener works with B, so B goes to the delete path, and the closing dialog.dismiss() is sent to B's dialog, which is already gone. A's dialog stays up, and another tap repeats the mistake. With the new code the same tap works with A, and the dismiss call goes to A's dialog.

The engine matters as well as the item. If the two events come from engines with different cart sources, the older dialog's similar button asks getRecommendUrl for an address, and that lookup goes through the bizContext field. Today it would use the cart source of B's engine for A's product. Fixing only itemParam and dialog would leave that half broken, so the listener has to hold the engine and the EventBus too, and the lookup has to accept the engine it should answer for.

I therefore give each dialog its own listener, a small nested class called DialogClickListener, with final fields for the dialog, the item component, the engine and the bus. I keep the names itemParam, bizContext, eventDispatcher and dialog inside it, so the button handling in onClick reads the same as before and only its source of values changes. The class is static on purpose: it has no enclosing subscriber to reach into, so nobody can later bring back a read of the subscriber's instance state by accident, because the compiler refuses it.

The other obvious approach is to dismiss the previous dialog at the start of onProcess. That would hide the symptom, but it changes what the user sees, since a dialog would vanish because of an unrelated event, and the listener would still depend on mutable shared fields. Ignoring a new event while a dialog is open is worse, because onProcess would then have to return something other than today's SUCCESS or claim success for nothing. Binding the values leaves the number of dialogs and the results of onProcess alone.

Once the listener owns its values, most of the subscriber's fields have no purpose. onProcess passes the activity, the item component, the engine and the bus to setupDialog as arguments, and the dialog becomes a local variable there. The listener can only be built once the dialog exists, so it is created right after WidgetFactory.newCustomDialog returns. I name that local clickListener, which lets the places that already use that name in setupDialog stay as they are.

The similarity button is the exception, because it is wired through showView, which reads the old listener field. I add the listener as a second argument and pass it from both calls. I considered wiring the button beforehand and letting showView only change the visibility, but then the listener would be set on a button that may be hidden a moment later. Passing it keeps the present rule that the similarity button has a click handler only when it is actually shown.

getRecommendUrl needs some care because it is public and takes no argument. Code elsewhere may call it, so it keeps its signature and still answers for the engine of the latest event. That is the one reason the bizContext field survives. The lookup itself moves into a private static overload that takes the engine, and the public method delegates to it with the field. Calling it before any event still fails on a null engine exactly as now, since the overload dereferences its argument in the same expression.

A few edges stay as they are. A null param still returns FAILURE before anything is stored or shown, and dialogs already open keep working with their own values. With a single dialog, the values in the listener are the very ones the fields would have held, so the outcome of each button is the same. The listener's comment also mentions early returns in the delete branch that skip the dismissal; I leave those alone, because they are a separate question from which item a dialog belongs to.

The comments need to follow the code. The header currently says outright that the listener acts on whatever the latest event stored, which becomes false, and the field comment describes five values read by the dialog and its listener when only the engine is left. The remark in onProcess about leaving the earlier fields untouched also has to speak of the stored engine and any open dialog instead.

A test should post two events with different item components through one subscriber, keep both dialogs, and tap each of the three buttons in the first. The resulting event should concern the first item, and only the first dialog should be dismissed. Using two engines with separate buses and cart sources would also pin down where the event goes and which recommend URL is used. A plain single-event case belongs next to it, together with a check that getRecommendUrl() without arguments follows the second engine.

@@ -1,8 +1,8 @@
 /*
  * Shows a long-press dialog for one cart item, offering delete, add to favourites and, in some
- * cases, find similar. onProcess stores the engine, its activity, the item component and the
- * engine's EventBus in fields, then setupDialog builds and shows the dialog. The shared click
- * listener reads those same fields later, so it acts on whatever the latest event stored. Each
+ * cases, find similar. onProcess hands the engine, its activity, the item component and the
+ * engine's EventBus to setupDialog, which builds and shows the dialog. Every dialog has its own
+ * click listener holding the values it was opened with, so a later event cannot redirect it. Each
  * button posts a follow-up cart event on the bus. Similar and delete also send a tracking event.
  */
 package com.alibaba.android.cart.kit.event.subscriber;
@@ -52,21 +52,33 @@
 public class DeleteOrSimilarSubscriber extends CartEventHandler {
 
     /**
-     * These are set by each onProcess call that has a param and read by the dialog and its
-     * listener. They stay null until the first such event.
+     * The engine of the latest event that has a param, kept only for the public
+     * getRecommendUrl(). It stays null until the first such event. Open dialogs do not read it.
      */
-    private Activity activity;
-    private CartItemComponent itemParam;
     private AbsCartEngine<? extends CartDataModel, ? extends CartComponent<?>> bizContext;
-    private EventBus eventDispatcher;
-    private CustomDialog dialog;
 
     /**
-     * One listener serves all three buttons and branches on the view id. Every branch ends by
-     * dismissing the dialog, except the delete branch's early returns when the component or its
-     * CartItem is null.
+     * One listener is created per dialog. It serves all three buttons of that dialog and branches
+     * on the view id. The class is static so that it can only use the values it was created with,
+     * never the state of a later event. Every branch ends by dismissing its own dialog, except
+     * the delete branch's early returns when the component or its CartItem is null.
      */
-    private View.OnClickListener clickListener = new View.OnClickListener() {
+    private static class DialogClickListener implements View.OnClickListener {
+
+        private final CustomDialog dialog;
+        private final CartItemComponent itemParam;
+        private final AbsCartEngine<? extends CartDataModel, ? extends CartComponent<?>> bizContext;
+        private final EventBus eventDispatcher;
+
+        DialogClickListener(CustomDialog dialog, CartItemComponent itemParam,
+                            AbsCartEngine<? extends CartDataModel, ? extends CartComponent<?>> bizContext,
+                            EventBus eventDispatcher) {
+            this.dialog = dialog;
+            this.itemParam = itemParam;
+            this.bizContext = bizContext;
+            this.eventDispatcher = eventDispatcher;
+        }
+
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.button_similarity) {
@@ -77,7 +89,7 @@
                 if (similarInfo != null) {
                     url = similarInfo.getString("url");
                 } else {
-                    url = getRecommendUrl();
+                    url = getRecommendUrl(bizContext);
                     // Only a non-empty recommend url gets the ttid, the encoded invalid-items
                     // string and the spm fragment appended. A null url is posted as null in the
                     // show-similar event.
@@ -132,28 +144,33 @@
             }
             dialog.dismiss();
         }
-    };
+    }
 
     @Override
     public EventResult onProcess(CartEvent cartEvent) {
         // Any non-null param is cast to CartItemComponent. A null param returns FAILURE and leaves
-        // the earlier fields and dialog as they were.
+        // the stored engine and any open dialog as they were.
         if (cartEvent.getParam() != null) {
             this.bizContext = cartEvent.getEngine();
-            this.activity = cartEvent.getEngine().getActivity();
-            this.itemParam = (CartItemComponent) cartEvent.getParam();
-            this.eventDispatcher = cartEvent.getEngine().getService(EventBus.class);
-            setupDialog();
+            Activity activity = cartEvent.getEngine().getActivity();
+            CartItemComponent itemParam = (CartItemComponent) cartEvent.getParam();
+            EventBus eventDispatcher = cartEvent.getEngine().getService(EventBus.class);
+            setupDialog(activity, itemParam, bizContext, eventDispatcher);
             return EventResult.SUCCESS;
         }
         return EventResult.FAILURE;
     }
 
-    private void setupDialog() {
+    private void setupDialog(Activity activity, CartItemComponent itemParam,
+                             AbsCartEngine<? extends CartDataModel, ? extends CartComponent<?>> bizContext,
+                             EventBus eventDispatcher) {
         // This flag is the exact negation of the delete-tracking test. It is true when the item is
         // not selectable or has no invalidInfo, and only then can the similarity button appear.
         boolean isInvalid = !CartListBuilder.isSelectable(itemParam.getBizItem()) || itemParam.getBizItem().getInvalidInfo() == null;
-        dialog = WidgetFactory.newCustomDialog(activity);
+        CustomDialog dialog = WidgetFactory.newCustomDialog(activity);
+        // The listener is bound to this dialog and this item, so several open dialogs do not mix.
+        View.OnClickListener clickListener =
+                new DialogClickListener(dialog, itemParam, bizContext, eventDispatcher);
         RelativeLayout.LayoutParams paramsRlt = new RelativeLayout
                 .LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -172,12 +189,12 @@
             }else if(bizContext.getCartFrom() == CartFrom.TSM_NATIVE_TMALL || bizContext.getCartFrom() == CartFrom.TMALL_CLIENT) {
                 // 天猫只有在有值的情况 才显示
                 if(bizItem != null && bizItem.getSimilarInfo() != null) {
-                    showView(similarityBtn);
+                    showView(similarityBtn, clickListener);
                 } else {
                     hideView(similarityBtn);
                 }
             } else {
-                showView(similarityBtn);
+                showView(similarityBtn, clickListener);
             }
         } else {
             hideView(similarityBtn);
@@ -197,7 +214,7 @@
         view.setOnClickListener(null);
     }
 
-    private void showView(View view) {
+    private void showView(View view, View.OnClickListener clickListener) {
         view.setVisibility(View.VISIBLE);
         view.setOnClickListener(clickListener);
     }
@@ -206,6 +223,12 @@
      * 获取相似商品 URL
      */
     public String getRecommendUrl() {
+        // Answers for the engine of the latest event. Dialogs pass their own engine instead.
+        return getRecommendUrl(bizContext);
+    }
+
+    private static String getRecommendUrl(
+            AbsCartEngine<? extends CartDataModel, ? extends CartComponent<?>> bizContext) {
         // Reads itemRecommendUrl from the extra JSON of the cart helper for the engine's cart
         // source. It returns null when the helper, the extra or the key is missing.
         String itemRecommendUrl = null;
